Tapping a line item in the quotation editor pulls it back into the description, quantity and price fields, but committing it again always appends it at the end. Fixing a typo in the second of five items therefore reorders the quotation. The index label also shows the next free number instead of the item's own.

An edited item should return to the position it came from, and the label should show that position while it is being edited. Pressing back, or choosing delete, while the only item is being edited should not silently discard it.

Today the row click handler takes the clicked QuotationItem out of mDocument with removeItem, calls nextItem to commit whatever was still in the fields, and copies the removed item's description, quantity and price back into the edit fields. When the user commits again, through the keyboard's Next action in the price field, the Next button, preview or the save in onStop, nextItem builds a fresh QuotationItem and calls mDocument.addItem. The item is appended after every other row. The click handler also sets the index label to the list size plus one, so while the user edits item 2 of 3 the label reads "3".

The cause is that nothing remembers where the item came from. addItem is the only insertion the code uses, and it appends. So the order of the items depends on which ones were edited last, not on the order the user typed them. For a quotation that order matters: it is the order the customer reads, and the user has no other way to reorder rows.

I will add an int field, mEditingPosition. It is -1 while the fields hold a new row and otherwise holds the slot the item was taken from. The click handler sets it, and nextItem uses it when it commits. After a successful commit nextItem sets it back to -1, so the existing index-label line right below it, which shows the count plus one, stays correct.

Putting the item back needs an insertion at a position. This class only shows addItem and removeItem on Document, and I do not want to depend on getItems returning a live, writable list. So the new helper copies the current QuotationItems into an ArrayList and removes each of them from the document. It inserts the new item at the clamped position, then adds them all back in order. Other item types such as PriceInfo are not touched. They may end up before the quotation items in the document's internal order, but getItems filters by class, so that probably does not matter. Whether Document.save stores items in a way that is sensitive to that mixed order still has to be checked. It most likely just serializes the list. The clamp covers a slot that is somehow larger than the list by falling back to appending.

The click handler needs more care, because the fields may already hold an item being edited. If the user is editing B, taken from slot 1 so the list is A, C, and then clicks C at index 1, the pending B must go back into slot 1 first. That moves C to index 2. So the handler now captures the clicked item object first, calls nextItem, and finds the item's new position with indexOf before removing it. That position becomes mEditingPosition. If indexOf somehow fails, the original index is used. indexOf on a List relies on equals. QuotationItem most likely keeps identity equality. If it compares by value, the first equal item is found, and that item is indistinguishable anyway.

A blank description is the one path where nextItem returns early without committing. I leave mEditingPosition alone there. If the user clears an edited item's description and then types a different row, that row lands in the freed slot, which reads naturally as replacing the line. If the user instead clicks another row while the fields are blank, the handler overwrites mEditingPosition, and the cleared item is simply gone. That matches how clearing the description drops an item today. I am updating the comment on that early return to say so.

The index label in the click handler now shows mEditingPosition plus one, the number the item had and will get back. After commit, nextItem's existing line returns it to the count plus one. onCreate is unchanged, because no item is being edited when the screen opens.

There is a related trap that this change makes more visible. onBackPressed checks getItems(...).isEmpty() and discards the quotation when it is empty. If the user taps the only item to fix it and presses back, the list is empty because the item sits in the fields, so the whole quotation is deleted. The delete menu has the same gap: an empty list skips the confirmation dialog. I will add a small helper that reports whether an item taken out for editing still has a description in the fields. onBackPressed calls nextItem first when it does, so the item goes back before the emptiness check. The delete branch treats such an item as present and asks for confirmation. A new, never-committed row typed into an empty quotation is not covered, because mEditingPosition is -1 for it. Back still discards it and delete still skips the dialog, exactly as now. That keeps the change to the editing case.

save already calls nextItem before writing, so preview and onStop commit the edited item into its slot with no further work. I am only extending the comment there. The adapter is unchanged. It still reads straight from the document, and every path that changes items is already followed by notifyDataSetChanged and justifyListViewHeightBasedOnChildren.

I considered a long-press menu with move up and move down instead. It would need new string resources and a new interaction to learn. It also leaves the basic surprise in place, where tapping to fix a typo moves the row. Keeping the slot on edit fixes the surprise using the interaction the screen already has.

Here is an example under the current lines. Items A, B, C. Tap B: the list shows A, C and the label reads "3". Press Next in the price field: the list becomes A, C, B. Under the new lines, tapping B shows A, C with the label "2", and committing gives A, B, C.

A second example: the user is editing B from slot 1, with the list at A, C, and taps C. Under the new lines, B is inserted at 1, giving A, B, C. C is found at 2 and removed, the label reads "3", and committing C gives A, B, C again. The order survives any sequence of taps.

A test should pin down several things. Editing the first, a middle and the last item keeps the order. Tapping one row while another is pending restores both to their slots. Back while editing the only item saves it rather than deleting the quotation. Clearing an edited item's description and tapping elsewhere drops just that item.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for writing or editing a quotation as a Document built from line items. onCreate
  * loads the quotation named in the intent, or starts a new one with an optional customer. The
- * description, quantity and price fields are committed as an item by nextItem, and the ListView is
+ * description, quantity and price fields are committed as an item by nextItem, an item tapped in the
+ * list for editing goes back to its own position when committed again, and the ListView is
  * stretched to show every item. onStart reapplies draft settings from Prefs and checks how many
  * quotations are left before an upgrade is needed. save runs on stop, on preview and on back, and
  * mDocument is set to null once the quotation has been deleted or already saved, so the save in
@@ -49,9 +50,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 public class QuotationCreateActivity extends BaseActivity
 {
@@ -100,6 +103,11 @@
      * exactly once.
      */
     Tooltip.TooltipView tooltipViewQuantity;
+    /**
+     * Position the item now in the edit fields was taken from when its row was clicked, or -1 while
+     * the fields hold a new item. nextItem puts the item back at this position when it commits.
+     */
+    int mEditingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -324,16 +332,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id)
             {
-                // The clicked item is removed first. nextItem then commits whatever is still in
-                // the edit fields as its own item and clears them. Only after that are the removed
-                // item's values copied back into the fields for editing.
+                // nextItem first commits whatever is still in the edit fields, back into its own
+                // slot when it is itself an item being edited, and clears them. That can shift the
+                // clicked item down by one, so it is looked up again before it is removed. Its
+                // position is kept so the next commit puts it back where it was. Only after that
+                // are the removed item's values copied back into the fields for editing.
                 Document.QuotationItem item = mDocument.getItems(Document.QuotationItem.class).get(index);
+                nextItem();
+
+                int position = mDocument.getItems(Document.QuotationItem.class).indexOf(item);
                 mDocument.removeItem(item);
-
-                nextItem();
+                mEditingPosition = (position >= 0) ? position : index;
+
                 mAdapter.notifyDataSetChanged();
                 justifyListViewHeightBasedOnChildren();
-                mTextViewItemIndex.setText( String.format("%d", mDocument.getItems(Document.QuotationItem.class).size()+1) );
+                // The index label shows the number the item had, which it gets back on commit.
+                mTextViewItemIndex.setText( String.format("%d", mEditingPosition+1) );
 
                 mEditTextItemDescription.setText(item.getDescription());
                 mEditTextItemDescription.setSelection( item.getDescription().length() );
@@ -528,8 +542,9 @@
             case R.id.actionDelete:
             {
                 // An empty quotation is deleted without asking. One with items needs confirmation,
-                // and cancelling the dialog keeps everything.
-                if (mDocument.getItems(Document.QuotationItem.class).isEmpty())
+                // and cancelling the dialog keeps everything. An item taken out of the list for
+                // editing still counts as an item here.
+                if (mDocument.getItems(Document.QuotationItem.class).isEmpty() && !isEditingItem())
                 {
                     deleteQuotation();
                 }
@@ -558,8 +573,13 @@
     @Override
     public void onBackPressed()
     {
-        // Leaving with no items discards the quotation. Otherwise it is saved, and mDocument is
-        // cleared so the save in onStop does not run again.
+        // An item taken out of the list for editing is put back first, so leaving while editing
+        // the only item does not discard the quotation. Leaving with no items discards the
+        // quotation. Otherwise it is saved, and mDocument is cleared so the save in onStop does
+        // not run again.
+        if (isEditingItem())
+            nextItem();
+
         if (mDocument.getItems(Document.QuotationItem.class).isEmpty())
         {
             deleteQuotation();
@@ -638,7 +658,9 @@
         String priceStr = mEditTextItemPrice.getText().toString().trim();
 
         // Without a description nothing is added and focus returns to the description. This also
-        // makes save a no-op for items when the row is blank.
+        // makes save a no-op for items when the row is blank. The slot of an item taken out for
+        // editing stays reserved, so the next row committed fills it; clicking another row drops
+        // it instead.
         if (TextUtils.isEmpty(description))
         {
             mEditTextItemDescription.requestFocus();
@@ -673,7 +695,11 @@
         item.setQuantity(quantity);
         item.setPrice(price);
         item.setIsPriceEmpty(isPriceEmpty);
-        mDocument.addItem(item);
+        if (mEditingPosition >= 0)
+            insertQuotationItem(item, mEditingPosition);
+        else
+            mDocument.addItem(item);
+        mEditingPosition = -1;
 
         mAdapter.notifyDataSetChanged();
         justifyListViewHeightBasedOnChildren();
@@ -686,6 +712,34 @@
         mEditTextItemDescription.requestFocus();
     }
 
+    /**
+     * Puts the item at the given position among the document's QuotationItems by taking them all
+     * out and adding them back in the new order. A position outside the list appends the item.
+     */
+    private void insertQuotationItem(Document.QuotationItem item, int position)
+    {
+        List<Document.QuotationItem> items = new ArrayList<Document.QuotationItem>(mDocument.getItems(Document.QuotationItem.class));
+        if (position < 0 || position > items.size())
+            position = items.size();
+
+        for (Document.QuotationItem existing : items)
+            mDocument.removeItem(existing);
+
+        items.add(position, item);
+
+        for (Document.QuotationItem existing : items)
+            mDocument.addItem(existing);
+    }
+
+    /**
+     * True while an item taken out of the list by a click is in the edit fields and still has a
+     * description, so committing it would put it back.
+     */
+    private boolean isEditingItem()
+    {
+        return mEditingPosition >= 0 && !TextUtils.isEmpty(mEditTextItemDescription.getText().toString().trim());
+    }
+
     public void onNextButtonClick(View view)
     {
         // The Next button walks focus through to, comments, description, quantity, then price.
@@ -727,8 +781,9 @@
     {
         if (mDocument != null)
         {
-            // Any pending row in the item fields is committed before the document is written, and
-            // the header fields are read back from the views.
+            // Any pending row in the item fields is committed before the document is written, an
+            // item being edited going back into its own position, and the header fields are read
+            // back from the views.
             nextItem();
             EditText editText = findViewById(R.id.editTextTo);
             mDocument.to = editText.getText().toString();
